The feedback screen throws away everything the user typed as soon as they leave it. Pressing back, switching apps until the activity is gone, or leaving after a failed submit all mean the chosen category and a possibly long message are lost, and the next visit starts again from an empty form with only the phone number filled in. Unsent feedback should survive leaving the screen and reappear on the next visit for the same user. It should be dropped once the server accepts it, and a form left untouched should never count as something to keep.

Today the form lives only in its views. onCreate fills the contact field with the stored user's phone and builds the tip text. postFeedback reads the radio group and the two text fields and, on success, calls finish(). Nothing writes the category, the content or an edited contact anywhere. Once the activity is finished, whether by back, by the system or by the user giving up after an error toast, that input is gone. The comment on the success callback already says that on error the user "stays here with their input". That is true only while they stay. The moment they leave, the input is lost.

Configuration changes are not the issue. The EditTexts and radio buttons have ids, so the framework restores their state after onCreate. That restoration overwrites the phone that onCreate just set. The real gap is between visits, so the state has to be persisted, not just saved into the instance Bundle.

I want the draft in SharedPreferences, and the activity's own getPreferences(MODE_PRIVATE) file is enough. Nothing else should read it, and it needs no name beyond the activity. A database table through the same ORM that reads User would be heavier than four small values need. Leaving the draft only in onSaveInstanceState would not outlive a back press, which is exactly the case that matters.

The draft needs an owner. mUser comes from querySingle. If a different account signs in later, an old draft would otherwise show up in someone else's form. So I store the user's server id next to the draft. I do not know the declared type of getServerId; it is passed straight to addBody today. So I compare String.valueOf of it rather than assume a long or a String. On restore, a draft whose owner does not match is removed without being applied.

The category is the awkward part. Today the mapping from button to code exists only as a switch inside postFeedback. Restoring needs the reverse direction, from a stored code back to a button id. I would rather not keep two hand-written switches in sync. So the five ids go into one static array whose index is the code: nonfluency 0, function 1, feel 2, service 3, other 4, the same order the switch uses now. A small lookup returns the index of the checked id, or -1 when nothing matches. That keeps today's behaviour for an unchecked group, where getCheckedRadioButtonId returns -1. postFeedback and the draft code then share the same mapping. The comment above the lookup has to change, because "as listed" no longer refers to a switch.

Saving happens in onPause. It is the one callback every exit passes through, including the system killing a backgrounded app. onStop or onDestroy would either come later or not be guaranteed. finish() after a successful submit also goes through onPause, though, and would write the just-sent feedback straight back. So a flag is set in onSuccess before clearDraft() and finish(), and onPause skips saving when it is set. onError leaves the flag alone. The input then survives as a draft if the user gives up after a failed request. I extend the success-callback comment to say so.

Not every exit deserves a draft. If the user opens the screen and leaves at once, the contact field holds the pre-filled phone, no type is chosen and the content is empty. Saving that would be meaningless, and worse, it would pin an old phone number over a later change to the stored user. So saveDraft treats "no type and blank content" as nothing entered and removes any earlier draft instead. The blank test trims, like postFeedback's content check, so a message of only spaces does not keep a draft alive. When there is something to keep, the content and contact are stored untrimmed, exactly as typed, because that is what the user will see again and what postFeedback would send.

The contact field is stored as it stands, even when it still equals the phone. On restore it replaces the pre-fill. If the user had cleared it on purpose, it comes back empty rather than being silently refilled, and validation will ask for it at submit time just as it does now.

Restoring happens in onCreate, right after the phone pre-fill, so a stored contact wins over it. I call it only when savedInstanceState is null. After a rotation the views restore their own state anyway, and applying the draft first would only be overwritten. Skipping it keeps the two mechanisms from racing. The stored type is range-checked against the array before mRadioGroupFeedback.check is called. A missing or out-of-range value simply leaves the group unchecked. After the content is set, the cursor moves to its end so the user can keep typing where they stopped.

Clearing removes the four keys one by one rather than calling clear() on the editor. Then the method says precisely what it owns, and it stays correct if anything else is ever stored in the activity's preferences. Writes use apply(), so onPause does not block on disk.

Take one example. A user checks radio_button_feedback_feel, types "打开很慢" and presses back. Today the next visit shows an unchecked group, an empty content field and the stored phone. With the draft, onPause finds type 2 and non-blank content. It stores the user's id, 2, "打开很慢" and the contact text. The next onCreate checks the feel button and puts the text back with the cursor after it. Submitting sends type 2 as before, then onSuccess sets the flag and clears the keys. The following visit starts empty again.

A second example: the user opens the screen and backs out without touching anything. getCheckedFeedbackType returns -1 and the content is blank, so saveDraft removes the keys. The next visit behaves exactly as today, with the phone pre-filled and nothing else. If the user instead picks "other" without writing anything, type 4 is kept. The choice is deliberate input even with empty content.

Nothing visible to other classes changes. postFeedback keeps its name and stays public. The request body keeps the same keys and values, so the server sees identical requests, and the validation order and its toast texts stay as they are. SettingActivity still starts the activity with a plain intent. The screen test that follows the next activity should still reach it. The file header comment needs a sentence about the draft so it stays accurate. One new import, SharedPreferences, is needed. MODE_PRIVATE is reachable through the activity itself.

Tests should pin down the cases above. A draft written on pause must come back on the next launch for the same user. A draft must be dropped for a different server id. No draft may exist after a successful submit, even though finish() triggers onPause. An untouched form must leave no draft behind. The type-to-button mapping should be checked in both directions for all five buttons and for the unchecked state, so a reordering of the array cannot quietly change the codes sent to the server.

@@ -4,10 +4,13 @@
  * postFeedback, fills the contact field from the locally stored User and colours part of the
  * bottom tip. postFeedback turns the checked radio button into a type code and checks the inputs
  * in a fixed order. It then posts them with the stored user's server id; on success the screen
- * closes, and on error the server's message is shown.
+ * closes, and on error the server's message is shown. Unsent input is kept as a draft for the
+ * same user when the screen is left, restored on the next visit, and dropped after a successful
+ * submit.
  */
 package com.norverio.xiangkes.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.os.Bundle;
@@ -36,6 +39,21 @@
 
 public class FeedbackActivity extends MosbyActivity {
 
+    /** Preference keys of the unsent draft; the draft belongs to the user whose server id it stores. */
+    private static final String KEY_DRAFT_USER = "feedback_draft_user";
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+
+    /** Radio buttons in the order of their type codes: the index of a button is the code sent. */
+    private static final int[] FEEDBACK_TYPE_BUTTON_IDS = {
+            R.id.radio_button_feedback_nonfluency,
+            R.id.radio_button_feedback_function,
+            R.id.radio_button_feedback_feel,
+            R.id.radio_button_feedback_service,
+            R.id.radio_button_feedback_other
+    };
+
     @Bind(R.id.edit_text_feedback_content)
     EditText mEditTextFeedbackContent;
     @Bind(R.id.edit_text_feedback_contact)
@@ -51,6 +69,9 @@
      */
     private User mUser;
 
+    /** Set once the server accepts the feedback, so that closing the screen stores no draft. */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,13 @@
         });
 
         // querySingle returns the first stored User row; its phone number pre-fills the contact
-        // field, which the user may overwrite.
+        // field, which the user may overwrite. A draft left earlier by the same user replaces the
+        // pre-filled values; after a configuration change the views restore their own state.
         mUser = new Select().from(User.class).querySingle();
         mEditTextFeedbackContact.setText(mUser.getPhone());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Characters 15..24 hold the group number, shown highlighted
         String tipText = "您还可以加入示例会App用户群100000001，向产品经理直接反馈问题";
@@ -80,26 +105,9 @@
     }
 
     public void postFeedback() {
-        // Stays -1 when no button is checked, because getCheckedRadioButtonId then returns -1 and
-        // matches no case below; the five buttons map to codes 0 to 4 as listed.
-        int feedbackType = -1;
-        switch (mRadioGroupFeedback.getCheckedRadioButtonId()) {
-            case R.id.radio_button_feedback_nonfluency:
-                feedbackType = 0;
-                break;
-            case R.id.radio_button_feedback_function:
-                feedbackType = 1;
-                break;
-            case R.id.radio_button_feedback_feel:
-                feedbackType = 2;
-                break;
-            case R.id.radio_button_feedback_service:
-                feedbackType = 3;
-                break;
-            case R.id.radio_button_feedback_other:
-                feedbackType = 4;
-                break;
-        }
+        // Stays -1 when no button is checked; otherwise the code is the button's position in
+        // FEEDBACK_TYPE_BUTTON_IDS, 0 to 4.
+        int feedbackType = getCheckedFeedbackType();
 
         // Checks run in order and only the first failure is shown: type, then non-blank content,
         // then non-blank contact, then phone format. The blank checks trim the text, while the
@@ -129,9 +137,11 @@
                 @Override
                 public void onSuccess(XKResponse xkResponse, Object entity) {
                     dismissLoadingDialog();
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.show(getApplicationContext(), "感谢您的反馈，我们会尽快处理");
                     // The screen closes only on success; on error the user stays here with their
-                    // input and can submit again.
+                    // input and can submit again, and leaving keeps that input as a draft.
                     finish();
                 }
 
@@ -144,4 +154,75 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a successful submit,
+        // which is why mSubmitted is checked first.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private int getCheckedFeedbackType() {
+        int checkedId = mRadioGroupFeedback.getCheckedRadioButtonId();
+        for (int i = 0; i < FEEDBACK_TYPE_BUTTON_IDS.length; i++) {
+            if (FEEDBACK_TYPE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current input unless nothing worth keeping was entered: with no type chosen and
+     * blank content any earlier draft is dropped, so the pre-filled phone alone never becomes one.
+     */
+    private void saveDraft() {
+        int feedbackType = getCheckedFeedbackType();
+        String content = mEditTextFeedbackContent.getText().toString();
+        if (feedbackType == -1 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_USER, String.valueOf(mUser.getServerId()))
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, mEditTextFeedbackContact.getText().toString())
+                .apply();
+    }
+
+    /** Puts a stored draft back into the form; a draft of another user is dropped unread. */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draftUser = preferences.getString(KEY_DRAFT_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(String.valueOf(mUser.getServerId()))) {
+            clearDraft();
+            return;
+        }
+        int feedbackType = preferences.getInt(KEY_DRAFT_TYPE, -1);
+        if (feedbackType >= 0 && feedbackType < FEEDBACK_TYPE_BUTTON_IDS.length) {
+            mRadioGroupFeedback.check(FEEDBACK_TYPE_BUTTON_IDS[feedbackType]);
+        }
+        mEditTextFeedbackContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        mEditTextFeedbackContent.setSelection(mEditTextFeedbackContent.length());
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            mEditTextFeedbackContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_USER)
+                .remove(KEY_DRAFT_TYPE)
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
 }
